The screens test makes the app's page requests fail by pointing them at a local port where nothing listens, but it only changes the plain-http proxy port. If no proxy host is configured, that port routes nothing, and the screens go to the real network, so their error views depend on connectivity. Secure requests ignore the setting entirely. And if the port was never set, putting it back afterwards throws, which also hides the real assertion failure. The test should cut off every request dependably and leave the proxy settings exactly as it found them, including unset ones.

The test saves `http.proxyPort`, binds a server socket to a free port on 127.0.0.1, sets the port property to that port and closes the socket. It then opens the fetching screens and waits for each one's error text. In the finally block it calls `System.setProperty("http.proxyPort", port)` with the saved value.

The first problem is the restore. `System.setProperty` rejects a null value with a NullPointerException. When the JVM running the tests has no `http.proxyPort` set, `port` is null. The finally block then throws no matter how the screens behaved. If an assertion in the try block had already failed, that NullPointerException replaces it, and the report points at the cleanup instead of the screen that broke. A property that was absent before the test has to be cleared again, not set.

The second problem is that the port alone routes nothing. The JDK's default proxy selector only uses a proxy for http when `http.proxyHost` is set. The port property just modifies that host's port. If nothing else in the suite sets the host, and I find no sign here that something does, the app's requests go straight to the real server. Each `waitFor` on `tverrorvidpar`, `tverrorvidel`, `tverrortarget` and `tverrorres` then passes only when the machine happens to be offline, or fails with a timeout when a real page loads. The same holds for secure requests: they are chosen by `https.proxyHost` and `https.proxyPort`, which the test never touches. If the app's base address is https, and that still has to be checked, the dead port has no effect on any of the four screens.

To fix both, I treat the four properties `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort` as one set. I keep them in a private constant array and save each one's current value, null included, into a parallel array before anything changes. I then set both hosts to 127.0.0.1 and both ports to the dead port. In the finally block a small `restore` helper runs over the same keys. It calls `clearProperty` when the saved value is null and `setProperty` otherwise. Keeping the saved values in an array indexed like the key array needs no new imports and keeps the save and restore loops symmetric.

I could instead set only the missing host and fall back to an empty string when the port is null. An empty port string is not the same as an unset one, though, and it would linger for later tests. I could also install a custom `ProxySelector`. That changes global state of a different kind and depends on how the app opens its connections, which the system properties already cover. I keep the existing idea of a closed local socket and just make it complete.

The socket is still bound to a free port and then closed, and the dead port is read before closing. Setting the properties after the close rather than before makes no difference, because no request runs until `startMA()`. The screens that need no network, from the image view through the bookmarks and history lists, are unaffected. So is the loop over the six activities, which runs after the finally block and so after the settings are back. The comments in the setup and the finally block describe only the port today, so they need to be reworded to cover the host and the https pair and to mention clearing absent settings.

As an example, take a run with no proxy properties set at all. Today the host stays unset, so the partitions screen probably fetches its page for real. Whether `tverrorvidpar` shows depends on the network. Afterwards `setProperty("http.proxyPort", null)` throws a NullPointerException. With the new lines, both hosts become 127.0.0.1 and both ports the dead port, so the request is refused and the error text shows. Afterwards all four properties are cleared, leaving the JVM exactly as it was.

Now take a run where the JVM starts with `http.proxyHost` set to a real proxy and `http.proxyPort` set to 8080. Today the port becomes the dead one while the host keeps the real proxy's name. That host may not even be local, so the request might not be refused quickly. Afterwards only the port goes back to 8080. With the new lines, both values are saved, the host is overridden to 127.0.0.1 for the duration, and afterwards it returns to the real proxy and the port to 8080. The https properties, absent at the start, are cleared.

@@ -14,6 +14,9 @@
 /** Every screen and activity opens with its resources, in both themes; a screen that can't load shows its error text. */
 public class ScreensTest extends AppCase {
 
+	/** The system properties that route the screens' requests; all of them are replaced while the screens load. */
+	private static final String[] PROXY_KEYS = { "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort" };
+
 	@Test
 	public void everyScreenOpensInTheLightTheme() throws Exception {
 		everyScreenOpens(0);
@@ -26,12 +29,23 @@
 
 	private void everyScreenOpens(int theme) throws Exception {
 		app.sp.edit().putInt("THEME", theme).commit();
-		String port = System.getProperty("http.proxyPort");
+		// The proxy settings in force before the test, kept so they can be put back; a property
+		// that was not set is kept as null.
+		String[] saved = new String[PROXY_KEYS.length];
+		for (int i = 0; i < PROXY_KEYS.length; i++) {
+			saved[i] = System.getProperty(PROXY_KEYS[i]);
+		}
 		// Binding to port 0 gets a free port from the system. Closing the socket leaves nothing
-		// listening there, so the app's requests through that proxy fail.
+		// listening there, so the app's requests through that proxy fail. The host is set as
+		// well, since a port without a host routes nothing through the proxy, and the https
+		// pair is set so secure requests are refused the same way.
 		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+		String deadPort = String.valueOf(socket.getLocalPort());
 		socket.close();
+		for (String scheme : new String[] { "http", "https" }) {
+			System.setProperty(scheme + ".proxyHost", "127.0.0.1");
+			System.setProperty(scheme + ".proxyPort", deadPort);
+		}
 		try {
 			startMA();
 			// Screens that fetch a page are given time to show their error view; the others need
@@ -63,9 +77,12 @@
 				assertTrue(shown(R.id.downloadtextviewaddinfo));
 			}
 		} finally {
-			// Restoring the port in finally keeps a failed assertion from leaving the dead proxy
-			// set for later tests in the same JVM.
-			System.setProperty("http.proxyPort", port);
+			// Restoring the settings in finally keeps a failed assertion from leaving the dead
+			// proxy set for later tests in the same JVM. A setting that was absent is cleared
+			// again rather than passed to setProperty, which rejects null.
+			for (int i = 0; i < PROXY_KEYS.length; i++) {
+				restore(PROXY_KEYS[i], saved[i]);
+			}
 		}
 		Class<?>[] activities = { SelectTheme.class, ActivityDonat.class, ActivitySelFolder.class, FileSystemActivity.class,
 				ActivityNewNameFolder.class, AboutActivity.class };
@@ -77,4 +94,13 @@
 			assertFalse(c.getSimpleName(), a.isFinishing());
 		}
 	}
+
+	/** Puts a system property back to the value it had, clearing it if it had none. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
